When a price object in the service-page response lacks several required fields, parsing fails on the first missing one only: `__typename`, then `currency`, then `conciseMorphology`, then `captionMorphology`. Finding every problem in a broken payload therefore takes one failed parse per missing field.

One failure should name every required field that is absent, in that same order. A payload with exactly one missing field should fail with the same report as today, and a complete payload should parse exactly as it does now.

The adapter reads a price object by looping over field names and storing each recognised value in a local that starts as null. When `selectName` returns something other than 0 to 5, the final branch checks the required fields. Four separate `if` blocks test `typename`, `currency`, `conciseMorphology` and `captionMorphology` in that order. Each block calls `Assertions.missingField` with a single name and then `throw null`, so the first null it meets ends the parse. The comment above those blocks says so plainly: "Only the first missing one is reported."

That is the weakness. The values are already in locals when the check runs, so the adapter knows which of the four are null. It just stops at the first one. Suppose a server sends a price with only `__typename` and `amount`. The caller learns that `currency` is missing, and learns about `conciseMorphology` and `captionMorphology` only on later attempts. Nothing about the parse needs this early exit, because every field has been read by the time the branch runs.

My plan is to collect the missing names first and fail once. I will add a private constant `REQUIRED_NAMES` that lists the four required fields in the existing check order. I will also add a small private helper, `missingRequiredFields`, that takes the four values in the same order and returns the names whose value is null. The final branch calls the helper with `typename, currency, conciseMorphology, captionMorphology`. If the list is not empty, it calls `Assertions.missingField(jsonReader, String.join(", ", missing))` followed by `throw null`, exactly as the old blocks did. Otherwise it returns the new `AndroidGetServicePage_1Query.Price` with the same six arguments in the same order.

The single-field case has to stay as it is. `String.join` of a one-element list is just that element. So when only `currency` is missing, `missingField` receives `"currency"`, the same string the old code passed. The report for any payload with one missing field is therefore unchanged. Only payloads with two or more missing fields see a different argument.

I keep `Assertions.missingField` instead of building my own exception. The adapter already relies on it, and callers probably catch whatever it throws. A new exception type would be a behaviour change that nobody asked for. The cost is that the name passed in is now a comma-separated list when several fields are missing. `missingField` probably puts that text inside its message next to the reader's path, so the message reads a little differently in the multi-field case. Any code that pulls a single field name out of the message would then get the joined text. That is the one difference a caller can notice, and it is the point of the task.

I also considered simply reordering the four `if` blocks or appending names to a string inline inside each block. Inline appending repeats the name literals next to the checks and keeps four near-identical blocks. Pairing a name list with a value array keeps the order in one place, and the helper's loop cannot skip a field by accident. The helper takes varargs and indexes `values[i]` against `REQUIRED_NAMES.get(i)`, so both must have the same length and order. The only caller passes exactly four values that match the constant, and the helper's javadoc states the contract.

Fields that stay optional are unaffected. `amount` goes through `Adapters.NullableIntAdapter`, and `unit` goes through its NULL-token branch. Neither is passed to the helper, so an absent or null `amount` or `unit` still produces a `Price` with null in that slot. The example comment about that case stays next to the `return`. Type-level failures inside the loop, such as a string adapter meeting a non-string token, happen before the final branch and are not collected. Only absence at the end of the object is gathered.

Here is a concrete input: `{"__typename":"Price","amount":100,"conciseMorphology":"x"}`. The present lines pass `typename` and then reach `currency == null`, so they call `missingField(jsonReader, "currency")` and stop. The new lines collect `currency` and `captionMorphology` and call `missingField(jsonReader, "currency, captionMorphology")`. A second input, `{"amount":5}`, currently reports `"__typename"`. After the change it reports `"__typename, currency, conciseMorphology, captionMorphology"`.

A complete input such as `{"__typename":"Price","currency":"RUB","conciseMorphology":"a","captionMorphology":"b"}` gets an empty list from the helper. It returns a `Price` with `amount` and `unit` null, just as the present `captionMorphology != null` branch does. `toJson` is not involved. It writes the six fields in `NAMES` order and never consults the required list.

Other parts of the file need matching updates. The file header says fromJson "validates the required fields and builds the result", which stays true but should now say that every missing required field is reported together. The comment at the top of `fromJson` says an absent field is "reported as missing". I will adjust it so it no longer implies a one-at-a-time report. The old comment block in the final branch, "Only the first missing one is reported", becomes false and gets replaced. `ArrayList` needs an import next to the existing `java.util.List`. `NAMES` and `INSTANCE` keep their names and contents, because generated query code probably refers to them.

A test should pin down three things. The first is a complete object building a `Price` with the expected values and null optionals. The second is a single missing field, for each of the four, producing the same `missingField` name as today. The third is several missing fields producing one failure whose name lists them in `__typename`, `currency`, `conciseMorphology`, `captionMorphology` order, separated by a comma and a space. The test should also check that an explicit JSON null for `unit` together with missing required fields still lists only the required ones.

@@ -2,8 +2,8 @@
  * Apollo adapter that reads and writes a price object of the service-page query, with a type name,
  * an optional amount, a currency, two morphology strings and an optional unit. fromJson loops over
  * field names and stores each recognized value in a local. On the first name outside the list, it
- * validates the required fields and builds the result. toJson writes the same six fields in the
- * list's order.
+ * checks all required fields, reports every missing one in a single failure, and otherwise builds
+ * the result. toJson writes the same six fields in the list's order.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import ru.quadevo.clientapp.graphql.AndroidGetServicePage_1Query;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocalizedAmountJsonAdapter implements Adapter {
@@ -27,6 +28,12 @@
      * branches on indices 0 to 5.
      */
     public static final List NAMES = CollectionsKt.listOf(new String[]{"__typename", "amount", "currency", "conciseMorphology", "captionMorphology", "unit"});
+
+    /**
+     * Fields that must be present before a result is built, in the order they are reported when
+     * missing. amount and unit are optional and are not listed.
+     */
+    private static final List<String> REQUIRED_NAMES = CollectionsKt.listOf(new String[]{"__typename", "currency", "conciseMorphology", "captionMorphology"});
     /**
      * The adapter keeps no state, so one shared instance serves every call.
      */
@@ -38,7 +45,8 @@
         jsonReader.getClass();
         scalarAdapters.getClass();
         // Every field starts as null, so a field absent from the JSON stays null and is later
-        // either accepted (amount, unit) or reported as missing.
+        // either accepted (amount, unit) or collected as missing and reported together with any
+        // other missing required field.
         PriceUnitEnum unit = null;
         String typename = null;
         Integer amount = null;
@@ -73,31 +81,36 @@
                 }
                 unit = (PriceUnitEnum) value;
             } else {
-                // Required fields, checked in this order: __typename, currency, conciseMorphology,
-                // captionMorphology. Only the first missing one is reported. throw null stops
-                // execution if missingField returns.
-                if (typename == null) {
-                    Assertions.missingField(jsonReader, "__typename");
+                // Required fields are all checked before failing: __typename, currency,
+                // conciseMorphology, captionMorphology. Every missing one is reported in that
+                // order, joined by ", ", so a single missing field is reported by its name alone.
+                List<String> missing = missingRequiredFields(typename, currency, conciseMorphology, captionMorphology);
+                if (!missing.isEmpty()) {
+                    // throw null stops execution if missingField returns.
+                    Assertions.missingField(jsonReader, String.join(", ", missing));
                     throw null;
                 }
-                if (currency == null) {
-                    Assertions.missingField(jsonReader, "currency");
-                    throw null;
-                }
-                if (conciseMorphology == null) {
-                    Assertions.missingField(jsonReader, "conciseMorphology");
-                    throw null;
-                }
-                if (captionMorphology != null) {
-                    // Example: with __typename, currency, conciseMorphology and captionMorphology
-                    // present but amount and unit absent, the result still builds, with amount and
-                    // unit null.
-                    return new AndroidGetServicePage_1Query.Price(typename, amount, currency, conciseMorphology, captionMorphology, unit);
-                }
-                Assertions.missingField(jsonReader, "captionMorphology");
-                throw null;
+                // Example: with __typename, currency, conciseMorphology and captionMorphology
+                // present but amount and unit absent, the result still builds, with amount and
+                // unit null.
+                return new AndroidGetServicePage_1Query.Price(typename, amount, currency, conciseMorphology, captionMorphology, unit);
             }
         }
+    }
+
+    /**
+     * Returns the names of the required fields whose value is null, in REQUIRED_NAMES order.
+     * The values must be passed in that same order, one per required name. An empty list means
+     * every required field was read.
+     */
+    private static List<String> missingRequiredFields(String... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_NAMES.size(); i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_NAMES.get(i));
+            }
+        }
+        return missing;
     }
 
     @Override
